When a shopping list's title or description is changed, the result only appears after the overview has been reloaded too. If the server accepts the change but that reload fails, the user is told "Failed to update list.", the open list keeps its old data and no success notice appears. The user may then repeat a change that was already saved. We want the open list and the "List updated." notice to appear as soon as the server accepts the change. A later reload failure should be reported as such, without undoing either. A failed update must still be reported as today.

The operation has two parts with different meanings. updateShoppingList changes the list on the server and returns its new detail. After it, loadActiveSummaries and mergeResults only read data again, so that the overview matches. Today both parts share one try block and one outcome: the detail, the notice and the summaries all reach uiState in a single compare-and-set loop at the very end, and any Exception on the way leads to the same error state.

That makes the catch block wrong about what has happened. Take list "A" with the title "Groceries", which the user changes to "Weekly shop". The server accepts it, and then loadActiveSummaries throws because the connection drops. Today the detail that came back is lost, the selection still shows "Groceries", "List updated." is never set, and the fallback passed to errorMessage is "Failed to update list.". Every part of that tells the user to try again, although the change is already saved.

The cause is the order of publication, so I want to publish the saved result directly after updateShoppingList returns and before anything is reloaded. That step sets selectedShoppingList, clears isLoadingShoppingListDetail, sets the notice and clears shoppingListError. isLoadingShoppingLists stays raised, because the overview really is still loading. In the example, the selection now holds the returned detail for "A" and the notice reads "List updated." before loadActiveSummaries is even called.

The catch block then has to know which part failed. A local Boolean, saved, is enough: it starts as false and becomes true right after updateShoppingList returns. Two separate try blocks would also work, but they would need a second copy of the error loop and an early return between them. One flag keeps a single error path, and the only differences in it are the fallback text and the treatment of the detail flag.

When saved is true, the fallback becomes "List updated, but the overview could not be refreshed.". In the example, the user therefore ends up with the new detail, the notice, both loading flags down and an error that describes the reload. The overview keeps its earlier summaries, so "Groceries" can still appear there until the next successful load, and the text at least says why. If updateShoppingList itself throws, saved is still false: both flags are cleared, the fallback is "Failed to update list.", and the selection and the notice are not touched, exactly as now.

The check that the selection is still the same list has to move together with the detail. If the user opens "B" while "A" is being saved, oldValue.selectedShoppingList?.listId is "B", so the selection stays "B" and the detail for "A" is dropped. The check stays inside the compare-and-set loop, so that a retry tests the latest selection and not the one from the first attempt.

The final step should then stop writing the selection, the detail flag and the notice. Writing them again would be harmful, because the reload takes time and the user can act in between. If the selected list is changed in uiState during the reload, a second write of detail would replace it with the older response. If another detail load raises isLoadingShoppingListDetail in that time, clearing it would hide a spinner that belongs to that load. The final step therefore publishes only shoppingProfile, the summaries, the two maps and the overview flag, and it still clears shoppingListError as it does now.

The same argument applies to the error path. After a successful save, isLoadingShoppingListDetail no longer belongs to this operation, so the catch block keeps the value it finds in oldValue. With saved true and the flag raised by another load, it stays true; with saved false, the expression is always false, which matches today. The overview flag is cleared in both cases, so this operation leaves no spinner of its own running.

The view model starts this work with viewModelScope.launch and uses no result from it, so uiState is the only way the user learns of the outcome and no signature has to change. Two things outside this code still have to be checked. trlf probably looks up a translation by the English text, so the new sentence will need entries for the other languages. errorMessage probably prefers a message from the throwable over the fallback, in which case the notice is what tells the user that the save succeeded. The comment at the top also describes a single publication and has to follow the new order.

A test should use a fake client whose update succeeds and whose summary load throws, and check the new detail, the notice, both flags down and the unchanged overview. A second test should let the update itself throw and expect today's error state. A third should suspend the summary load, check that the detail and the notice are already there while isLoadingShoppingLists is true, then select "B" with its detail flag raised and confirm that both survive once the load finishes.

@@ -1,10 +1,12 @@
 /*
  * Sends a changed title and description for one shopping list to the server, then refreshes the
  * list data in uiState. Both loading flags are raised first, because both the selected list and
- * the overview are reloaded. After updateShoppingList, the summaries and the shared/cost maps are
- * rebuilt just as when joining a list. They are published with one compare-and-set loop, and an
- * Exception clears both flags and sets an error. The returned detail replaces the selection only
- * when the selection is still the same list.
+ * the overview are reloaded. Once updateShoppingList returns, the change is saved: the detail and
+ * the notice are published at once, and the returned detail replaces the selection only when the
+ * selection is still the same list. After that the summaries and the shared/cost maps are rebuilt
+ * just as when joining a list, and they are published in a second step. An Exception before the
+ * save clears both flags and sets the update error. An Exception after it keeps the saved detail
+ * and the notice, clears only the overview flag and reports that the refresh failed.
  */
 package com.dravivex.app
 
@@ -17,6 +19,9 @@
     suspend fun invokeSuspend() {
         var oldValue: ShoppingListUiState
         var newValue: ShoppingListUiState
+        // Becomes true once the server has accepted the change. From then on, a failure concerns
+        // only the reload of the overview.
+        var saved = false
         // The loop retries until no concurrent write to uiState slipped in between the read and
         // the compareAndSet.
         do {
@@ -40,6 +45,23 @@
                 color = this.`$description`,
                 null,
             )
+            saved = true
+            // The saved result is published before the reload, so a failing reload cannot hide it.
+            // isLoadingShoppingLists stays raised until the overview has been reloaded.
+            do {
+                oldValue = this.`$viewModel`.uiState.value
+                // Suppose the user opened list "B" while list "A" was being updated: the selection
+                // stays "B" and the detail for "A" is dropped. This check runs inside the loop, so
+                // each retry re-tests against the latest selection.
+                val nextDetail = if (oldValue.selectedShoppingList?.listId == this.`$listId`) detail else oldValue.selectedShoppingList
+                newValue = oldValue.copy(
+                    isLoadingShoppingListDetail = false,
+                    selectedShoppingList = nextDetail,
+                    shoppingListNotice = trlf(oldValue.settings.appLanguageCode, "List updated."),
+                    shoppingListError = null,
+                )
+            } while (!this.`$viewModel`.uiState.compareAndSet(oldValue, newValue))
+
             val summaries = this.`$viewModel`.loadActiveSummaries(state)
             // The existing maps from uiState are passed in with the new summaries. The Pair result
             // is then split into the shared-with map and the cost map.
@@ -55,33 +77,33 @@
 
             do {
                 oldValue = this.`$viewModel`.uiState.value
-                // Suppose the user opened list "B" while list "A" was being updated: the selection
-                // stays "B" and the detail for "A" is dropped. This check runs inside the loop, so
-                // each retry re-tests against the latest selection.
-                val nextDetail = if (oldValue.selectedShoppingList?.listId == this.`$listId`) detail else oldValue.selectedShoppingList
+                // The selection, its loading flag and the notice were published with the save. They
+                // are not written again, because they may have changed during the reload.
                 newValue = oldValue.copy(
                     shoppingProfile = profile,
                     shoppingLists = summaries,
                     sharedWithByListId = shared,
                     estimatedCostByListId = costs,
-                    isLoadingShoppingListDetail = false,
-                    selectedShoppingList = nextDetail,
                     isLoadingShoppingLists = false,
-                    shoppingListNotice = trlf(oldValue.settings.appLanguageCode, "List updated."),
                     shoppingListError = null,
                 )
             } while (!this.`$viewModel`.uiState.compareAndSet(oldValue, newValue))
         } catch (throwable: Exception) {
-            // On error both flags are cleared so no spinner is left running. All other state,
-            // including the previous lists, is kept unchanged.
+            // If the update itself failed, both flags are cleared so no spinner is left running.
+            // After the save the detail flag is already down. If it is raised again by now, it
+            // belongs to another load and is kept. All other state, including the previous lists,
+            // is kept unchanged.
             do {
                 oldValue = this.`$viewModel`.uiState.value
                 newValue = oldValue.copy(
-                    isLoadingShoppingListDetail = false,
+                    isLoadingShoppingListDetail = saved && oldValue.isLoadingShoppingListDetail,
                     isLoadingShoppingLists = false,
                     shoppingListError = errorMessage(
                         throwable,
-                        trlf(oldValue.settings.appLanguageCode, "Failed to update list."),
+                        trlf(
+                            oldValue.settings.appLanguageCode,
+                            if (saved) "List updated, but the overview could not be refreshed." else "Failed to update list.",
+                        ),
                         oldValue.settings.appLanguageCode,
                     ),
                 )
